A user who wants a fresh tracking id cannot have one. The id is derived from the hardware id and then kept in shared preferences, and there is no way to ask for a new one. Even dropping the saved value would normally bring the same id back.

App code, Java or Kotlin, should be able to replace the tracking id on request and receive the new value. The new id must have no link to the hardware or to the earlier id, and it must persist like the current one. Ids already saved, first-time tracking ids and the other id type must stay as they are.

The tracking branch of getId reads PREF_TRACKING_ID and, only when that value is empty, hashes getHardwareId(context) together with context.packageName through HashUtility.sha256 and stores the result. From then on every call returns the stored string. That suits a stable id, but nothing in this branch lets a user break the link between past and future tracking, which is a reasonable thing to want from something the log line itself labels as GDPR tracking.

The obvious shortcut is to remove the stored value and let getId fill it again. That does not work, because the input to the hash is the hardware id. The random UUID in getHardwareId is only the fallback, reached when uuid is still null after what the comment calls "no luck again", so on most devices the hardware id is probably a fixed, device-derived value. The same input and the same package name give the same hash, and the supposedly fresh id equals the old one.

Take a device whose hardware id always resolves to one UUID, call it U, in a package called com.example.app. Today the first tracking call stores sha256(U, "com.example.app"). If the preference is emptied, the next call computes sha256(U, "com.example.app") again and returns the identical string. With the new function, the stored value becomes sha256(R, "com.example.app"), where R is a newly drawn random UUID, and the next getId call finds a non-empty preference and returns exactly that.

So the reset has to write a replacement rather than clear the old value. I add resetTrackingId(context), which feeds a random UUID into the same hash and writes the result under the same preference key. It returns the new id, so a caller can pass it on immediately without a second lookup. I keep the hash instead of storing the bare UUID because whatever receives the tracking id probably expects the form that sha256 produces, and an id after a reset should look like any other.

I considered storing a separate random seed and mixing it into the hash on each derivation. That would need a second preference key and would bring the hardware id back into the input, while the result is cached anyway. Overwriting the one value getId already trusts is smaller, needs no migration, and leaves ids saved on existing installs readable exactly as before.

The hashing and storing now happens for two inputs, the hardware id on first use and a random UUID on reset, so I move it into a private storeTrackingId that takes the source string. On the first-use path the arguments to sha256 and the key passed to putString are the same as today, so a new install gets the same tracking id it would have had. The shared helper also keeps the two paths from drifting apart in form.

The random UUID needs a home of its own too. getHardwareId currently draws one inline, checks it with isHardwareIdValid, and calls itself again if the check fails. I want the reset to respect that same check, so I pull the drawing into randomHardwareUuid, which loops until a value passes. The fallback keeps its meaning: a rejected UUID leads to another draw. The difference is that a rejection no longer restarts the whole of getHardwareId, which would only matter if its earlier sources changed their answer in between, and that is not something to depend on.

Concurrency deserves a thought, because a reset racing with a first-time getId could have its value overwritten by the hardware-derived one. getId reads, tests for empty and then writes, so resetTrackingId has to exclude it. I give it the @JvmStatic and @Synchronized annotations, which I expect to match getId and so share its lock; the first of them also makes the call convenient from Java. Calling the reset before any tracking id exists is fine: the random-based id is simply the first one stored.

There is a limit worth stating in the comment on the first-use path. The reset lives in shared preferences, so clearing the app data discards it and the next tracking id is derived from the hardware id again. Surviving that would need storage outside the app, which is out of proportion here. The device id that the purchase and trial payloads send uses the other id type, and the reset touches only PREF_TRACKING_ID, so those callers keep what they get today. The class comment says each type stays the same after the first call, so it needs a sentence about the reset.

A test should fetch the tracking id, reset it, and check that the returned id differs from the first and that a following getId returns the same new value. It should also check that the other id type is equal before and after the reset, and that two resets in a row give different ids. A last case should remove the stored preference without a reset, on a context with a stable hardware id, and expect the original tracking id back, since that pins the unchanged first-use derivation.

@@ -13,7 +13,7 @@
 
 /**
  * Ids are cached in shared preferences, so after the first call each type stays the same even when
- * it came from a random UUID.
+ * it came from a random UUID. The tracking id can be replaced on request with [resetTrackingId].
  */
 object HardwareIdentifiers {
 
@@ -48,9 +48,9 @@
             ID_TYPE.TRACKING -> {
                 id = SharedPreferencesUtilities.getString(context, PREF_TRACKING_ID, "")
                 if (id.isEmpty()) {
-                    // The package name goes into the hash along with the hardware id.
-                    id = HashUtility.sha256(getHardwareId(context), context.packageName)
-                    SharedPreferencesUtilities.putString(context, PREF_TRACKING_ID, id)
+                    // Without a reset the id is derived from the hardware id. Clearing the app data
+                    // also discards an earlier reset and leads back here.
+                    id = storeTrackingId(context, getHardwareId(context))
                 }
                 Log.d(TAG, "******** GDPR Tracking hardware id: $id")
             }
@@ -110,17 +110,24 @@
 
         // no luck again :(((
         if (uuid == null) {
-            // generate a random universal ID (UUID)
-            uuid = UUID.randomUUID()
-            if (!isHardwareIdValid(uuid.toString())) {
-                // if the ID assigned randomly looks vulnerable to collisions, we iterate this method
-                return getHardwareId(context)
-            }
+            uuid = randomHardwareUuid()
         }
 
         Log.d(TAG, "Hardware id is: $uuid")
         // uuid is non-null here because the last branch always assigns it.
         return uuid.toString()
+    }
+
+    /**
+     * Generates a random universal ID (UUID) that passes [isHardwareIdValid].
+     */
+    private fun randomHardwareUuid(): UUID {
+        var uuid = UUID.randomUUID()
+        while (!isHardwareIdValid(uuid.toString())) {
+            // if the ID assigned randomly looks vulnerable to collisions, we draw another one
+            uuid = UUID.randomUUID()
+        }
+        return uuid
     }
 
     /**
@@ -181,6 +188,36 @@
     }
 
     /**
+     * Replaces the tracking id with a new one that is linked neither to the hardware id nor to the
+     * previous tracking id. Later calls to [getId] return the new id. The other id type is not
+     * affected.
+     *
+     * @param context
+     * @return the new tracking id
+     */
+    @JvmStatic
+    @Synchronized
+    fun resetTrackingId(context: Context): String {
+        // Removing the stored value is not enough, because getId would derive the same id from the
+        // hardware id again.
+        val id = storeTrackingId(context, randomHardwareUuid().toString())
+        Log.d(TAG, "Tracking id was reset")
+        return id
+    }
+
+    /**
+     * Hashes the source together with the package name and stores the result as the tracking id.
+     *
+     * @param source the hardware id, or a random value after a reset
+     * @return the stored tracking id
+     */
+    private fun storeTrackingId(context: Context, source: String): String {
+        val id = HashUtility.sha256(source, context.packageName)
+        SharedPreferencesUtilities.putString(context, PREF_TRACKING_ID, id)
+        return id
+    }
+
+    /**
      * These are const, so they are inlined and can be used in BLACKLISTED_HW_IDS even though they
      * are declared after it.
      */
